getSharedInstance, combine and getDefaultValue hand back a bare Object, so each caller has to write its own cast. When the type is wrong, the failure surfaces at the call site and says nothing about which bridge call produced the value. Callers should be able to state the class they expect and get the result back in that type. On a mismatch, a ClassCastException should name the bridge method, the class that arrived and the class that was expected. A null result should still come through as null. The existing untyped calls must keep working exactly as they do, and transform stays untyped, with the reason documented.

The header of this class says that object results are cast at this boundary, but three of the simplest calls do not live up to that. getSharedInstance, combine and getDefaultValue return whatever NativeInvoker gives them as a plain Object. The comment on getSharedInstance even says outright that the caller must cast it. The work of knowing the type is therefore pushed outward, and it is repeated wherever one of these results is used.

The awkward part is what happens when the expectation is wrong. Suppose a caller writes (String) combine(a, b) and the forwarded call answers with an Integer. Today combine returns the Integer without complaint, and the cast fails in the caller with a ClassCastException that mentions the two classes but not the bridge. If the value is first stored in an Object field or passed along, the failure moves further from its source. Since the calls are identified only by integer ids, the method name is the most useful clue there is, and it is exactly what gets lost.

The obvious fix would be to give each of these methods a fixed return type. I don't think these lines justify that. Nothing in them says which class the shared instance or the default value belongs to, and combine takes two Objects, so its result may well depend on what it is given. Guessing a type here would break callers that rightly use another one. The caller is the one who knows, so the caller should be able to say so.

Making the existing methods generic, with an inferred return type and an unchecked cast, is another route, and I reject it too. It would look typed without checking anything at the boundary, and the failure would still appear at the call site with the same poor message. A Class argument costs a little more to write, but it allows a real check. So I add getSharedInstanceAs, combineAs and getDefaultValueAs beside the untyped methods. I use separate names instead of overloads so that a method reference to an existing name stays unambiguous.

Each new method calls its untyped neighbour and does not repeat the call id. The ids are opaque integers, and a second copy of 1584206928 or -1724123862 would be one more thing to keep in step. It also means that a typed call forwards exactly once with the same arguments in the same order. The check itself goes into one private helper, castResult, which takes the method name, the result and the expected class.

With the new lines, combineAs(a, b, String.class) on that same Integer answer throws a ClassCastException reading "combine returned java.lang.Integer, expected java.lang.String". If the answer is the string "ab", the caller receives "ab" already typed as String and writes no cast. The plain combine(a, b) still returns the Integer as an Object in the first case, because its body does not change. I keep ClassCastException as the exception type because that is what a hand-written cast throws, so code that moves to the typed call fails in the same family as before.

Null needs a decision. A plain Java cast lets null through, and an invoker result may legitimately be absent, so castResult skips the type test for null and returns it. Treating null as a mismatch would make the typed call stricter than the cast it replaces. Two limits follow from using a Class. A primitive token such as int.class never matches a boxed value, so a caller expecting a number must pass Integer.class. A token for a generic type checks only the raw class, not its type arguments.

The check runs after the forward, since there is nothing to inspect before it. If combine has effects on the other side, they have already happened when the exception is thrown. That is equally true of a cast written by the caller, so nothing gets worse, but it does mean the exception shouldn't be read as a refused call.

transform also returns an uncast Object, and it is tempting to treat it the same way. It takes a Continuation, though, and under the Kotlin coroutine convention such a call can answer with the COROUTINE_SUSPENDED marker instead of a value. A strict class check would turn an ordinary suspension into an exception, and a return type of T could not carry the marker at all. I leave its behaviour alone and extend its comment to give that reason, so that the gap does not look like an oversight. The file header also needs adjusting, because it says that no-argument getters simply hand back what the invoker supplies.

A test should pin down four things for the typed calls: a matching result comes back as the same reference, a subclass instance is accepted for a superclass token, null comes back as null, and a mismatch throws with the method name and both class names in the message. It should also confirm that the untyped methods still return a value of any class unchecked. That probably needs a stand-in for NativeInvoker in the test environment, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards notification, login and list-paging calls to NativeInvoker, each under a fixed integer
  * call id, and casts results to the declared type where one is declared. The class holds no state,
- * and every method is a single forward. Int and boolean results come from typed invoker variants,
- * while object results are cast at this boundary. Getters that take no arguments hand back
- * whatever the invoker supplies.
+ * and every public method makes a single forward. Int and boolean results come from typed invoker
+ * variants, while object results are cast at this boundary. Getters that take no arguments hand
+ * back whatever the invoker supplies, except that the variants ending in As first check the result
+ * against a class the caller names.
  */
 package app.bridge15;
 
@@ -25,10 +26,21 @@
 /** Static entry points that forward to {@link NativeInvoker} by call id. */
 public final class NotificationBridge {
     /**
-     * Only the call id is forwarded, and the result stays Object, so the caller must cast it.
+     * Only the call id is forwarded, and the result stays Object, so the caller must cast it or use
+     * getSharedInstanceAs.
      */
     public static Object getSharedInstance() {
         return NativeInvoker.invokeObjectStatic(1584206928);
+    }
+
+    /**
+     * Same forward as getSharedInstance, with the result checked against type. A null result is
+     * returned as null.
+     *
+     * @throws ClassCastException if the result is not an instance of type
+     */
+    public static <T> T getSharedInstanceAs(Class<T> type) {
+        return castResult("getSharedInstance", getSharedInstance(), type);
     }
 
     /**
@@ -39,8 +51,29 @@
         return NativeInvoker.invokeObject(-1724123862, target, other);
     }
 
+    /**
+     * Same forward as combine, with the result checked against type. The check runs after the
+     * forward, so a mismatch does not undo the call. Pass a wrapper class such as Integer.class for
+     * boxed results, since a primitive class never matches.
+     *
+     * @throws ClassCastException if the result is not an instance of type
+     */
+    public static <T> T combineAs(Object target, Object other, Class<T> type) {
+        return castResult("combine", combine(target, other), type);
+    }
+
     public static Object getDefaultValue() {
         return NativeInvoker.invokeObjectStatic(2000263134);
+    }
+
+    /**
+     * Same forward as getDefaultValue, with the result checked against type. As with combineAs,
+     * boxed results need a wrapper class.
+     *
+     * @throws ClassCastException if the result is not an instance of type
+     */
+    public static <T> T getDefaultValueAs(Class<T> type) {
+        return castResult("getDefaultValue", getDefaultValue(), type);
     }
 
     /**
@@ -126,9 +159,22 @@
 
     /**
      * The arguments are target, callback and continuation in the shared order, and the Object
-     * result is returned uncast.
+     * result is returned uncast. There is no variant ending in As, because a call that takes a
+     * continuation can answer with COROUTINE_SUSPENDED instead of a value.
      */
     public static Object transform(Object target, Function2 callback, Continuation continuation) {
         return NativeInvoker.invokeObject(-175284560, target, callback, continuation);
     }
+
+    /**
+     * Null passes, as it would with a plain cast, and a mismatch names the bridge method and both
+     * classes.
+     */
+    private static <T> T castResult(String method, Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(method + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
